When the current activity finishes, the harness has no notion of going back. `show()` and `tap()` keep working on the dead activity, and only "(finished)" in the header hints at this. Any later tap searches views the user could no longer see.

When an activity finishes, the harness should return to the activity it covered and resume it, the way the phone does. Activities that are left should be closed. The screen printout should also say which activities lie beneath the current one.

Without this, any flow that opens a second screen and closes it again cannot be followed.

Today the harness remembers exactly one activity. `launch()` builds a controller, runs `create()`, sets `activity` to the new instance, runs the services, and then takes the controller through start, postCreate, resume and visible. After that the controller goes out of scope. The next launch simply overwrites `activity`. `show()` prints "(finished)" after the class name when `activity.isFinishing()` is true, but it still prints that activity's title, menu and views. `tap()` also still searches them.

So the app's own back navigation is invisible. Take activity A that starts activity B on a tap, where B finishes on its "Save" button. Under the present lines the screen after tapping "Save" reads "== screen 2: B (finished)" and shows B's texts. A tap on one of A's buttons prints "(nothing to tap shows ...)" or, worse, hits a view of B that happens to match.

A second gap is that covered activities never get any lifecycle calls. When B is launched, A is never paused. When A finished and started B in the same step, as a splash screen does, A is never destroyed either. The app therefore sees a lifecycle that no phone produces. Code that stops listening in `onPause` or releases text-to-speech in `onDestroy` never runs.

The cause is that the harness keeps no stack. I want a stack of controllers, newest on top, held in a `Deque` backed by an `ArrayDeque`. `activity` always stays the top of that stack once an activity has been launched. For a start that goes to a service or a broadcast, the stack stays empty and `activity` stays null, exactly as now.

Next to the stack I keep a field naming the controller that is currently resumed. Robolectric's controller does not tell me the state it is in. Pausing an activity twice, or resuming one that is already resumed, would give the app a lifecycle that cannot happen. With that field each activity is paused exactly once before it is stopped.

For covered activities I choose pause and resume rather than stop and restart. A dialog-themed activity on top gives the covered one this same pause and resume pair, so it is a real lifecycle. The controller can also repeat it safely. Bringing a stopped activity back needs a restart step, and I do not want to rely on it. Its behaviour in the controller probably depends on the API level, and pairing it with an explicit start could start the activity twice. A covered activity that is merely paused is the smaller, safe step.

Closing is one helper that takes the number of activities to keep. It pops finished activities off the top while the stack is larger than that number. It prints "(closed: name)" for each. It pauses a popped activity only if it is the resumed one, then stops and destroys it. It reports whether it closed anything. The activities below the top were paused when they were covered, so they only get stop and destroy.

`launch()` calls the helper with zero before building the new controller. A finished activity on top therefore goes away first. This covers the case where an activity finishes and starts the next one at once. After that, whatever is on top and still resumed is paused. The new controller is created, pushed, becomes `activity`, services run, and it is taken to visible as before. Finally it is recorded as the resumed one.

`Class.forName` still runs before any of this. A bad component therefore throws before the current activity is touched, and the existing comment about `ClassCastException` stays true.

Going back is a second helper. It calls the closing helper with one, so the bottom activity is never closed. If something was closed, it makes the new top the current `activity`, prints "(back to: name)", and resumes that activity unless it is finishing or already resumed. Keeping the bottom activity matters for output. When the only activity finishes and nothing else starts, the screen still reads "== screen N: A (finished)" with A's views, as it does today. Nothing else could be shown in its place, and `tap()` and `menu()` need a non-null activity there.

In `settle()`, back navigation must not happen before a started activity is handled. Otherwise the splash case would resume A and pause it again a moment later. So the going-back helper runs only in the branches where no activity of the app was started: no next intent at all, or an intent that is not for one of the app's activities (no component, another package, or no activity), which is only printed.

The exit condition changes with it. A round after the tenth returns only if it found no started activity and also had nothing to go back to. A resumed activity then gets the following rounds to post its work before the screen is printed. The bound of 20 rounds is unchanged, so a settle still lasts at least 11 rounds and at most 20. I update the comment to say so.

`show()` gets one more line after the header when the stack holds more than one activity. It reads "beneath:" followed by the full class names of the covered activities, nearest first. `ArrayDeque` iterates from the head, and the head is where `push` puts the top. The current activity is skipped by identity, so the same class launched twice still shows correctly. The names match the header's full names.

Two examples. First, with A launched and then "Save" tapped in B, where B finishes. Today the harness prints screen 2 as "B (finished)" with B's views. With the stack it prints "(closed: B)" and "(back to: A)" during the settle, then screen 2 as A, with A resumed and no "beneath:" line. Second, with A finishing and starting B in one step. Today A lingers unpaused and undestroyed while B becomes current. Now A is paused, stopped and destroyed before B is created, and the header shows B with no "beneath:" line.

Results set with `setResult` are still not delivered to `onActivityResult`. Matching them to the request intent is a separate job, and I leave it out.

A test should pin down several things. A finishing top returns to the covered activity and resumes it exactly once. A finishing bottom activity stays current and is marked "(finished)". An activity that finishes while starting another is destroyed before the new one is created. The "beneath:" line lists the covered activities in stack order.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
@@ -51,8 +52,10 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -93,10 +96,21 @@
      */
     private final Set<TextToSpeech> voices = new HashSet<>();
     /**
-     * The activity launched last, which show(), tap() and screenshot() work on; it stays null when
-     * the start goes to a service or a broadcast and nothing launches an activity.
+     * The activity on top of the stack (the one launched last, or the one beneath it once that has
+     * finished), which show(), tap() and screenshot() work on; it stays null when the start goes to
+     * a service or a broadcast and nothing launches an activity.
      */
     private Activity activity;
+    /**
+     * The activities launched and not closed yet, newest first. The ones beneath the top are
+     * paused while it shows, and the one beneath comes back when the top finishes.
+     */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    /**
+     * The controller whose activity is resumed now, or null when none is, so that each activity
+     * is paused only once and resumed only when it is not resumed already.
+     */
+    private ActivityController<? extends Activity> resumed;
     /**
      * Number of the next screenshot; show() increments it, so the files are screen-0.png,
      * screen-1.png and so on.
@@ -244,8 +258,17 @@
         // The component's class must extend Activity; otherwise asSubclass throws
         // ClassCastException.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // Finished activities on top are closed first, as the phone does when an activity finishes
+        // and starts the next one at once; the one left on top is paused while the new one shows.
+        close(0);
+        ActivityController<? extends Activity> covered = stack.peek();
+        if (covered != null && covered == resumed) {
+            covered.pause();
+            resumed = null;
+        }
         // created first, so that the services that it starts run before their bindings connect
-        org.robolectric.android.controller.ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
+        stack.push(controller);
         // The new activity becomes the current one for show() and tap() straight away, before its
         // remaining lifecycle calls run.
         activity = controller.get();
@@ -253,25 +276,67 @@
         // The remaining lifecycle steps run after the services, so the activity becomes visible
         // with its service starts already delivered.
         controller.start().postCreate(null).resume().visible();
+        resumed = controller;
+    }
+
+    /**
+     * Closes the finished activities on top of the stack, leaving at least keep activities on it,
+     * and tells whether any was closed. Only the resumed one is paused here; the ones beneath it
+     * were paused when they were covered.
+     */
+    private boolean close(int keep) {
+        boolean closed = false;
+        while (stack.size() > keep && stack.peek().get().isFinishing()) {
+            ActivityController<? extends Activity> finished = stack.pop();
+            System.out.println("(closed: " + finished.get().getClass().getName() + ")");
+            if (finished == resumed) {
+                finished.pause();
+                resumed = null;
+            }
+            finished.stop().destroy();
+            closed = true;
+        }
+        return closed;
+    }
+
+    /**
+     * Goes back to the activity beneath when the top one has finished, and tells whether it did.
+     * The bottom activity is kept even when it has finished, so the screen still names it; a
+     * finished activity is not resumed.
+     */
+    private boolean back() {
+        if (!close(1)) {
+            return false;
+        }
+        ActivityController<? extends Activity> top = stack.peek();
+        activity = top.get();
+        System.out.println("(back to: " + activity.getClass().getName() + ")");
+        if (top != resumed && !activity.isFinishing()) {
+            top.resume();
+            resumed = top;
+        }
+        return true;
     }
 
     /** Runs what the app started: its own services and activities; others are only named. */
     private void settle() throws Exception {
         // Each round delivers the pending service starts, sleeps 100 ms so background threads can
-        // progress, idles the main looper, and then handles at most one started activity. It
-        // returns at the first round after the tenth that finds no started activity, so a settle
-        // lasts at least 11 rounds (about 1.1 s) and at most 20.
+        // progress, idles the main looper, and then handles at most one started activity, or goes
+        // back to the activity beneath a finished one when the app started none. It returns at
+        // the first round after the tenth that finds no started activity and nothing to go back
+        // to, so a settle lasts at least 11 rounds (about 1.1 s) and at most 20.
         for (int round = 0; round < 20; round++) {
             runServices();
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next == null) {
-                if (round > 9) {
+                if (!back() && round > 9) {
                     return;
                 }
             } else if (next.getComponent() == null || !app.getPackageName().equals(next.getComponent().getPackageName()) || !isActivity(next.getComponent())) {
                 System.out.println("(the app asks the phone to open: " + next + ")");
+                back();
             } else {
                 launch(next);
             }
@@ -338,6 +403,17 @@
     private void show() throws Exception {
         System.out.println("\n== screen " + step + ": " + (activity == null ? "no activity" : activity.getClass().getName()
                 + (activity.isFinishing() ? " (finished)" : "")));
+        if (stack.size() > 1) {
+            // The activities that the current one covers, nearest first; each comes back when the
+            // one above it finishes.
+            StringBuilder beneath = new StringBuilder("beneath:");
+            for (ActivityController<? extends Activity> under : stack) {
+                if (under.get() != activity) {
+                    beneath.append(' ').append(under.get().getClass().getName());
+                }
+            }
+            System.out.println(beneath);
+        }
         if (activity != null) {
             // The support action bar's title is preferred when there is one; otherwise the
             // activity's own title is used.
